The sizeWithDegree argument for reading image info has no effect. A photo stored as 4000x3000 with an EXIF orientation that displays it upright as portrait is reported as 4000x3000 whether the caller passes true or false, so a layout built from that size has the wrong aspect ratio.

Passing true should give the size as the picture is displayed, including for mirrored orientations that turn it sideways. The asynchronous size reader should offer the same choice. Existing calls that do not ask for it must keep getting the stored size, and an unreadable orientation must not cost the caller the size.

The public reader readImageInfo takes a sizeWithDegree flag and hands it to decodeImageBounds, so a caller has every reason to expect that the flag matters. Inside decodeImageBounds, however, the branch that fills the result simply copies outWidth into width and options.outHeight into height. The flag is accepted at both levels and never influences the numbers.

That matters because BitmapFactory reports the dimensions as the pixels are stored and does not apply the EXIF orientation. Phone cameras commonly store a portrait shot as landscape pixels plus an Orientation tag. Anyone who reserves space from width and height, for example a preview that sizes itself before the bitmap arrives, then gets a landscape box for a portrait picture.

Take a JPEG stored as 4000x3000 with Orientation 6. Under the present lines, readImageInfo returns width 4000 and height 3000 for sizeWithDegree false and also for true. Under the new lines, false still gives 4000x3000, while true gives 3000x4000. The same file with Orientation 3 is only turned upside down, so both flag values keep giving 4000x3000.

The missing piece is the orientation itself, and the stream that readImageInfo already has open cannot easily supply it. decodeStream consumes bytes from that stream, and a content stream is not guaranteed to support mark and reset over the distance that an EXIF parser needs. I therefore read the tag from a second stream on the same URI, in a small private function, readExifOrientation, that opens and closes its own stream. Buffering the whole image in memory to parse it twice would also work, but it costs far more than a second open for a call that only wants two integers.

The second open happens only when sizeWithDegree is true. When it is false, readImageInfo passes -1 as the orientation, which is the value the new function also returns when it finds nothing usable. That keeps the cost of the plain path as it is now, and it means decodeImageBounds needs only one integer instead of a flag and an orientation that could contradict each other. Since decodeImageBounds is private, changing its last parameter from sizeWithDegree to exifOrientation affects no other file.

The obvious shortcut would be to reuse exifOrientationToDegree and swap the sides when it returns 90 or 270. Its when maps 3, 6 and 8 to 180, 90 and 270, and everything else falls to 0. Orientation values 5 and 7 are mirrored and also turned by a quarter, so they need the swap as well, yet that function reports 0 for them. Changing its mapping would alter the degree that other results probably carry, so I leave it alone and add a separate check, isSidewaysOrientation, that is true exactly for 5 to 8.

With that check, the unknown case needs no special treatment. The value -1 lies outside the range 5 to 8, and so does 0, which the EXIF library may report for a file without the tag. The values 1 to 4 cover the upright picture, the half turn and their mirrored forms, and all of them keep width and height in stored order. A picture with no EXIF data therefore gets its stored size even when the caller asks for the displayed one, which is correct because nothing says it should be turned.

A failure while reading the orientation must not lose the size. The bounds are useful on their own, and a caller would rather have the stored dimensions than null. For that reason readExifOrientation catches IOException, which includes FileNotFoundException, as well as RuntimeException. It logs both in the same form that readImageInfo uses and returns -1. If the RuntimeException were left to propagate, it would probably land in the reader's own handler, and the caller would lose a size that could have been decoded without trouble.

The fallback of 400x300 stays exactly as it is, whatever the orientation. It is used when either dimension is not positive, so it is a placeholder and not a measurement. Swapping it to 300x400 would suggest knowledge of the picture that the code does not have. As an example, a file whose header cannot be decoded gives 400x300 for both flag values, now and afterwards, and I extend the comment at that branch to say that the orientation does not touch it.

I deliberately do not fill degree on the result of readImageInfo. If width and height already describe the displayed picture and degree also said 90, a caller that swaps the sides according to degree would turn them a second time. The documentation of readImageInfo states this, so that nobody takes the unset degree for an oversight.

The asynchronous side needs the same choice, because getImageInfoAsync goes through getImageInfo and offers no way to ask for the displayed size. I add an overload with sizeWithDegree placed before the callback, so that the lambda stays last for Kotlin callers. The existing three-argument form stays and delegates with false. The photo picker fragments call that form from Java with a lambda as the third argument. They still compile, because the two overloads differ in the number of parameters, and they still receive the stored size.

A Kotlin default argument would look shorter, but for Java it would need JvmOverloads to keep the three-argument call alive. An explicit overload shows both signatures plainly. The only callers who see a difference are those who already pass true to readImageInfo or to getImageInfoForPath. They get what the parameter name promises, although it still has to be checked that none of them compensates for the missing swap itself.

The header comment also needs attention. It says that each reader opens one input stream and that readImageInfo takes only pixel bounds, and neither statement holds once sizeWithDegree is honoured. I reword it to mention the second stream, and I note that getImageAndCameraInfo keeps the stored size. I do not extend that function, since its purpose is to hand over the EXIF values as they are recorded.

A test should use one small JPEG with unequal sides and rewrite its Orientation tag through the values 1 to 8. With sizeWithDegree true, the sides should be swapped for 5, 6, 7 and 8 only. With false, they should never be swapped. Further cases should pin down a picture without EXIF data, a corrupt file that yields 400x300 for both flag values, and a provider whose second open fails, which must still yield the stored size. HEIF files deserve a manual check on a device, because I have not established whether the platform decoder already applies their rotation to the reported bounds.

@@ -1,9 +1,11 @@
 /*
  * Reads image metadata from a string that holds either a filesystem path or a content URI. Content
  * URIs are parsed and paths become file URIs. Each reader first probes the URI with canOpen, then
- * opens one input stream, extracts data from it, and closes the stream in finally. readImageInfo
- * takes only pixel bounds via BitmapFactory, while getImageAndCameraInfo parses EXIF into an
- * ImageInfo and CameraInfo pair. The async variants run the synchronous reader through
+ * opens an input stream, extracts data from it, and closes the stream in finally. readImageInfo
+ * takes only pixel bounds via BitmapFactory. With sizeWithDegree it also reads the EXIF orientation
+ * from a second stream, and swaps width and height when the picture is displayed sideways.
+ * getImageAndCameraInfo parses EXIF into an ImageInfo and CameraInfo pair and keeps the stored
+ * size. The async variants run the synchronous reader through
  * MainThreadHelper.post and hand the result to BackgroundExecutor.runOnUiThread.
  */
 package app.thumbnail
@@ -62,13 +64,32 @@
         filePathOrUri: String?,
         callback: (ImageInfo?) -> Unit
     ) {
+        getImageInfoAsync(context, filePathOrUri, false, callback)
+    }
+
+    /**
+     * Same as the variant above, but sizeWithDegree selects between the stored size (false) and
+     * the size as displayed (true). See readImageInfo.
+     */
+    @JvmStatic
+    fun getImageInfoAsync(
+        context: Context?,
+        filePathOrUri: String?,
+        sizeWithDegree: Boolean,
+        callback: (ImageInfo?) -> Unit
+    ) {
         // 后台读取，主线程回调
         MainThreadHelper.post(Runnable {
-            val imageInfo = getImageInfo(context, filePathOrUri)
+            val imageInfo = getImageInfoForPath(context, filePathOrUri, sizeWithDegree)
             BackgroundExecutor.runOnUiThread { callback(imageInfo) }
         })
     }
 
+    /**
+     * Reads the pixel size of the image. With sizeWithDegree the EXIF orientation is applied, so
+     * width and height describe the picture as displayed. Otherwise they are the stored size.
+     * The degree of the result is not filled in either case, so that callers don't rotate twice.
+     */
     @JvmStatic
     @CheckResult
     fun readImageInfo(
@@ -87,7 +108,9 @@
             inputStream = context.contentResolver.openInputStream(uri)
             // A FileNotFoundException or RuntimeException is logged and gives null.
             // decodeImageBounds itself swallows anything thrown while decoding.
-            return decodeImageBounds(inputStream, sizeWithDegree)
+            // The orientation costs a second stream, so it is read only on request.
+            val exifOrientation = if (sizeWithDegree) readExifOrientation(context, uri) else -1
+            return decodeImageBounds(inputStream, exifOrientation)
         } catch (e: FileNotFoundException) {
             LogHelper.logError("ImageInfoUtil", "uri=$uri; \n e.message=${e.message}")
         } catch (e: RuntimeException) {
@@ -183,9 +206,12 @@
         return null
     }
 
+    /**
+     * Decodes the size and applies exifOrientation to it. Pass -1 to keep the stored size.
+     */
     private fun decodeImageBounds(
         imageStream: InputStream?,
-        sizeWithDegree: Boolean
+        exifOrientation: Int
     ): ImageInfo {
         val imageInfo = ImageInfo()
         try {
@@ -198,10 +224,17 @@
             // Both dimensions must be positive. Otherwise, e.g. outWidth -1 for an unreadable
             // stream, the fixed 400x300 fallback is used.
             if (outWidth > 0 && options.outHeight > 0) {
-                imageInfo.width = outWidth
-                imageInfo.height = options.outHeight
+                // BitmapFactory reports the stored size and ignores EXIF, so the sides are
+                // swapped here when the picture is displayed a quarter turn from its storage.
+                if (isSidewaysOrientation(exifOrientation)) {
+                    imageInfo.width = options.outHeight
+                    imageInfo.height = outWidth
+                } else {
+                    imageInfo.width = outWidth
+                    imageInfo.height = options.outHeight
+                }
             } else {
-                // 无法解析尺寸时使用默认值
+                // 无法解析尺寸时使用默认值，默认值不随方向交换宽高
                 imageInfo.width = 400
                 imageInfo.height = 300
             }
@@ -266,4 +299,33 @@
             else -> 0
         }
     }
+
+    /**
+     * 方向值是否表示显示时宽高互换。5 和 7 为镜像加旋转，同样需要互换
+     */
+    private fun isSidewaysOrientation(exifOrientation: Int): Boolean = exifOrientation in 5..8
+
+    /**
+     * 读取 EXIF 方向值，没有该信息或读取失败时返回 -1
+     */
+    private fun readExifOrientation(context: Context, uri: Uri): Int {
+        var inputStream: InputStream? = null
+        try {
+            inputStream = context.contentResolver.openInputStream(uri)
+            if (inputStream != null) {
+                return ExifInterface(inputStream).getAttributeInt("Orientation", -1)
+            }
+        } catch (e: IOException) {
+            // A failure here only loses the orientation, the caller still gets the stored size.
+            LogHelper.logError("ImageInfoUtil", "uri=$uri; \n e.message=${e.message}")
+        } catch (e: RuntimeException) {
+            LogHelper.logError(
+                "ImageInfoUtil",
+                "uri=$uri; \n e.message=${e.message}; \n e.getStackTrace()=${LogHelper.stackTraceToString(e)}"
+            )
+        } finally {
+            closeQuietly(inputStream)
+        }
+        return -1
+    }
 }
